Coordinate.fromString accepts text that cannot describe a real position and quietly turns it into a wrong coordinate instead of rejecting it. A latitude letter in front of the longitude, such as "S 48.2, N 16.37", flips the longitude's sign. Minutes or seconds of 60 or more are folded into the degrees. Latitudes beyond 90 and longitudes beyond 180 come back as a normal Coordinate. Such input should count as "not a coordinate", so a search never jumps to a made-up spot.

The degree-minute-second constructor has the same gap. It should reject minute or second parts that do not fit inside one degree, with a message saying which part is wrong.

Each branch of fromString works the same way today. It reads a letter-or-minus group for each axis and starts both signs at -1. Each sign becomes +1 only when the letter is the positive one for its axis ("N" for hemisphere, "E" for direction) or when the group is empty. The branch then multiplies the parsed magnitudes and hands them straight to new Coordinate(latitude, longitude). There is no step between the arithmetic and the constructor. Whatever the regular expression lets through becomes a coordinate, and the only null results are for null input and the final fall-through when no pattern matches.

The sign logic is where the first wrong answer comes from. It is a default-negative scheme, so any letter that is not the positive one for its axis counts as negative. That includes a letter that belongs to the other axis. Take "S 48.2, N 16.37", which the first pattern probably takes with "S" in group 1 and "N" in group 5. The prefix is neither "E" nor "W", so the latitude-first branch runs. sHemisphere is "S", so hemisphere stays -1. sDirection is "N", which is neither "E" nor empty, so direction also stays -1. The result is Coordinate(-48.2, -16.37): a point in the western hemisphere that nobody typed. The mirror case "E 16, E 48" goes through the E/W-first branch. There "E" sits in the hemisphere slot, hemisphere stays -1, and the latitude comes out as -48. The existing comment even says so: "any other letter keeps it negative".

The second wrong answer comes from the minute and second parts. The degrees-and-decimal-minutes branches compute degrees + minutes/60d, and the DMS branches add seconds/3600d on top. A minutes value of 75.5 is simply folded in. Consider "N 48 75.5, E 16 22.2", which has four numbers and so probably misses the first pattern and lands in the second. It gives latitude 48 + 75.5/60 = 49.2583… and longitude 16 + 22.2/60 = 16.37. That looks like a plausible coordinate, but "75 minutes" is not a valid notation, and the user almost certainly mistyped something.

The third problem is range. The decimal path multiplies the sign by Double.parseDouble of the captured digits and constructs the result, with nothing comparing it to 90 or 180. A latitude of 95 or a longitude of 200 therefore becomes a Coordinate. Judging by how the search handler uses the result, it hands getLatitude() and getLongitude() to showSearchResult. A search would then move the map to a position that does not exist, or to whatever the map library clamps it to.

I want all three cases to produce the same outcome fromString already uses for unreadable text, which is null. The search code treats null as "this is not a coordinate", and the existing test already relies on null for "45.1". Throwing from fromString would be the wrong tool here. Its callers are built around a nullable result, and a half-typed search string is expected input, not an exceptional one. Staying with null keeps every caller's contract and only widens the set of inputs that produce it.

The six branches differ only in which groups they read and how many parts they sum, and they all end in the same constructor call. So the checks belong in one place rather than being copied six times. I add a private static createParsed that takes the two letter groups, the signed latitude and longitude, and a varargs list of the raw minute and second parts. It returns null if any check fails and otherwise returns new Coordinate(latitude, longitude). Each branch's return becomes a call to it. The decimal branches pass no parts, the minute branches pass latitudeMinutes and longitudeMinutes, and the DMS branches pass all four. The sign arithmetic above each return stays as it is, so valid input keeps exactly the numbers it gets today.

The letter check is a small helper, belongsToAxis. It accepts the empty group, a minus, or one of the two letters of that axis: "N"/"S" for sHemisphere and "E"/"W" for sDirection. Comparing against upper-case letters is enough, because the matchers run on coord.toUpperCase(). With this check, "S 48.2, N 16.37" is rejected, while "S 48.2, W 16.37" still gives (-48.2, -16.37). "W 16 S 48" still works in the E/W-first branch, because there "S" is in the hemisphere slot and "W" in the direction slot. I considered rewriting the ternaries so a wrong letter yields a third "invalid" sign. That would touch every branch twice and mix validation into arithmetic that is correct for valid input, so a separate check reads better.

For the parts, the bound is "below 60". Minutes of 59.99 are fine and 60.0 is not. The patterns capture digits only, so negative parts cannot reach this point. The range check compares Math.abs of the final signed values with 90 and 180. Both limits are inclusive, so the poles and the antimeridian still parse. I check range on the final value rather than on the degree part alone. That way "90 30.0" in the minute form, which adds up to 90.5, is rejected even though its degree part is exactly 90.

The degree-minute-second constructor has the same weakness from the API side. Its comment says minutes and seconds are stored as given and added to the magnitude. A caller passing 75 minutes or -5 minutes therefore gets _latitudeMinutes values that the formatters print verbatim, next to a _latitude that disagrees with them. This constructor is public and documents its fields, so null is not an option. An IllegalArgumentException naming the axis, the part and the bad value is the honest answer. A private checkMinutesAndSeconds does this: minutes must be from 0 to 59, and seconds must be at least 0 and below 60. I write the seconds condition as !(seconds >= 0 && seconds < 60) so that NaN is rejected too. Both calls go at the top of the constructor, before any final field is assigned, and the constructor comment changes to state the limits and the exception.

I leave the decimal constructor alone. The main activity feeds it map bounds and GPS-derived positions, and those are already within range. Making it throw would add a failure mode to code paths that have nothing to do with parsing text. The same goes for the formatters and toString.

Some comments become false and need mending. The fromString Javadoc says null comes only from null input or a non-matching string, so it has to list the new rejection reasons. The sign comment in the first branch claims "any other letter" keeps the value negative. Now only "-", "S" and "W" do, and a letter of the other axis causes rejection. The fall-through comment at the end of fromString is still accurate, since that line is reached only when no pattern matches.

A test should pin down these cases. "S 48.2, N 16.37" and "E 16, E 48" now return null. "E 16.37 N 48.2" still gives 48.2 and 16.37. A latitude of 95 or a longitude of 200 returns null, while 90 and -180 parse. Minute-form input with 75.5 minutes, and DMS input with 60 seconds, return null. "45.1" stays null. On the constructor side, (48, 60, 0, 16, 0, 0) and (48, 12, -1, 16, 0, 0) throw IllegalArgumentException with a message mentioning "latitude minutes" and "latitude seconds" respectively. (-48, 12, 30, 16, 22, 15) still builds -48.2083333.

@@ -88,12 +88,16 @@
         _direction = (longitude > 0) ? DIRECTION.EAST : DIRECTION.WEST;
     }
     /**
-     * The sign is read only from the degree arguments; minutes and seconds are stored as given and
-     * always added to the degree magnitude.
+     * The sign is read only from the degree arguments; minutes and seconds are always added to the
+     * degree magnitude and must therefore fit inside one degree: minutes from 0 to 59 and seconds
+     * from 0 up to but excluding 60, otherwise an IllegalArgumentException names the offending part.
      */
     public Coordinate(final int latitudeDegrees, final int latitudeMinutes, final double latitudeSeconds,
                       final int longitudeDegrees, final int longitudeMinutes, final double longitudeSeconds)
     {
+        checkMinutesAndSeconds("latitude", latitudeMinutes, latitudeSeconds);
+        checkMinutesAndSeconds("longitude", longitudeMinutes, longitudeSeconds);
+
         _latitudeDegrees = latitudeDegrees > 0 ? latitudeDegrees : latitudeDegrees * -1;
         _latitudeMinutes = latitudeMinutes;
         _latitudeSeconds = latitudeSeconds;
@@ -117,8 +121,11 @@
     }
 
     /**
-     * Returns null for null input or when no pattern matches the whole string; letters are matched
-     * case-insensitively because the input is upper-cased before matching.
+     * Returns null for null input, when no pattern matches the whole string, or when the match does
+     * not describe a real position: a letter that belongs to the other axis (such as "N" in front
+     * of the longitude), minutes or seconds of 60 or more, a latitude beyond 90 degrees or a
+     * longitude beyond 180 degrees. Letters are matched case-insensitively because the input is
+     * upper-cased before matching.
      */
     public static Coordinate fromString(final String coord)
     {
@@ -158,7 +165,8 @@
                 final String sLongitude = m1.group(2);
 
                 // The sign starts at -1 and becomes +1 only for an "N" (or "E" for direction)
-                // prefix or no prefix at all; "-", "S", "W" or any other letter keeps it negative.
+                // prefix or no prefix at all; "-", "S" or "W" keeps it negative, and a letter of
+                // the other axis makes createParsed reject the text.
                 hemisphere = sHemisphere.equals("N") ? +1 : hemisphere;
                 hemisphere = sHemisphere.isEmpty() ? +1 : hemisphere;       // es könnte noch warst sein, das kein Vorzeichen mitgegeben wurde; dann sind wir auf der Nordhalbkugel
 
@@ -168,7 +176,7 @@
                 final double latitude  = hemisphere * Double.parseDouble(sLatitude);
                 final double longitude = direction  * Double.parseDouble(sLongitude);
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude);
             }
             else if( !prefix.equals("E") || !prefix.equals("W") )
             {
@@ -191,7 +199,7 @@
                 final double latitude  = hemisphere * Double.parseDouble(sLatitude);
                 final double longitude = direction  * Double.parseDouble(sLongitude);
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude);
             }
         }
         else if( m2.matches() )
@@ -219,11 +227,11 @@
                 direction = sDirection.isEmpty() ? +1 : direction;       // es könnte noch warst sein, das kein Vorzeichen mitgegeben wurde; dann wandern wir nach Osten
 
                 // Decimal minutes are folded into degrees: 48 + 12.5 / 60 = 48.2083333, then
-                // multiplied by the sign.
+                // multiplied by the sign; minutes of 60 or more are rejected by createParsed.
                 final double latitude = hemisphere * (latitudeDegrees + (latitudeMinutes/60d));
                 final double longitude = direction * (longitudeDegrees + (longitudeMinutes/60d));
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude, latitudeMinutes, longitudeMinutes);
             }
             else if( !prefix.equals("E") || !prefix.equals("W") )
             {
@@ -249,7 +257,7 @@
                 final double latitude = hemisphere * (latitudeDegrees + (latitudeMinutes/60d));
                 final double longitude = direction * (longitudeDegrees + (longitudeMinutes/60d));
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude, latitudeMinutes, longitudeMinutes);
             }
         }
         else if( m3.matches() )
@@ -279,11 +287,12 @@
                 direction = sDirection.isEmpty() ? +1 : direction;       // es könnte noch warst sein, das kein Vorzeichen mitgegeben wurde; dann wandern wir nach Osten
 
                 // For 48° 12' 30" this gives 48 + 12 / 60 + 30 / 3600 = 48.2083333 before the sign
-                // is applied.
+                // is applied; minutes or seconds of 60 or more are rejected by createParsed.
                 final double latitude = hemisphere * (latitudeDegrees + latitudeMinutes/60d + latitudeSeconds/3600d);
                 final double longitude = direction * (longitudeDegrees + longitudeMinutes/60d + longitudeSeconds/3600d);
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude,
+                                    latitudeMinutes, latitudeSeconds, longitudeMinutes, longitudeSeconds);
             }
             else if( !prefix.equals("E") || !prefix.equals("W") )
             {
@@ -309,12 +318,64 @@
                 final double latitude = hemisphere * (latitudeDegrees + latitudeMinutes/60d + latitudeSeconds/3600d);
                 final double longitude = direction * (longitudeDegrees + longitudeMinutes/60d + longitudeSeconds/3600d);
 
-                return new Coordinate(latitude, longitude);
+                return createParsed(sHemisphere, sDirection, latitude, longitude,
+                                    latitudeMinutes, latitudeSeconds, longitudeMinutes, longitudeSeconds);
             }
         }
 
         // Reached when none of the three patterns matches the whole upper-cased string.
         return null;
+    }
+
+    /**
+     * Final step of fromString: checks that each letter belongs to its axis ("N"/"S" in front of
+     * the latitude, "E"/"W" in front of the longitude, or a minus or nothing), that every parsed
+     * minute or second part lies below 60 and that the signed results stay within 90 degrees of
+     * latitude and 180 degrees of longitude; returns null as soon as one check fails.
+     */
+    private static Coordinate createParsed(final String sHemisphere, final String sDirection,
+                                           final double latitude, final double longitude,
+                                           final double... minutesAndSeconds)
+    {
+        if( !belongsToAxis(sHemisphere, "N", "S") || !belongsToAxis(sDirection, "E", "W") )
+        {
+            return null;
+        }
+
+        for( final double part : minutesAndSeconds )
+        {
+            if( part >= 60 )
+            {
+                return null;
+            }
+        }
+
+        if( Math.abs(latitude) > 90 || Math.abs(longitude) > 180 )
+        {
+            return null;
+        }
+
+        return new Coordinate(latitude, longitude);
+    }
+
+    private static boolean belongsToAxis(final String prefix, final String positive, final String negative)
+    {
+        return prefix.isEmpty() || prefix.equals("-") || prefix.equals(positive) || prefix.equals(negative);
+    }
+
+    /**
+     * Rejects minute and second parts that do not fit inside one degree or one minute.
+     */
+    private static void checkMinutesAndSeconds(final String axis, final int minutes, final double seconds)
+    {
+        if( minutes < 0 || minutes >= 60 )
+        {
+            throw new IllegalArgumentException(axis + " minutes must be between 0 and 59, but were " + minutes);
+        }
+        if( !(seconds >= 0 && seconds < 60) )
+        {
+            throw new IllegalArgumentException(axis + " seconds must be at least 0 and below 60, but were " + seconds);
+        }
     }
 
     public double getLatitude()
